The category goods card hides its failures. If it is bound without an item, clicked before it has one, given a price that formats to nothing, or left without a listener, it carries on and leaves no trace. A missing type ends in a bare null pointer exception that does not say which card was at fault. Daily deals can also pass on ids that no longer match the goods. Make each case recognisable in the device log, with enough detail to find the card. Display, reported events, navigation and exceptions must stay as they are, and normal scrolling must not flood the log.

The card does three jobs: it fills its views, it tells a listener about exposures and clicks, and it opens a page. Each job has a path where nothing happens, and none of those paths says so. When a card shows the wrong price, or an event never arrives, the only way to learn why is to attach a debugger and scroll back to the same card.

The price is the clearest display case. The text is set only when the formatted price is non-empty; otherwise whatever the view already holds stays there. That is deliberate, and the comment beside it says so, but an old or placeholder price then looks exactly like a correct one. I keep the behaviour and add a warning that carries the raw primaryRetailPrice, because that value tells me whether the data or the formatting is to blame.

The second display case is a bind that skips the filling altogether. Control falls straight through to reportExposure, so from outside the call looks successful. An else branch on that guard is the natural place for a warning. It says the views are left as they are, which matters if the card was filled earlier.

On the reporting side, both report methods begin by testing the listener, and a null listener simply means no event. Past that test they switch on type, and switching on a null enum throws. The stack trace names the switch but not the card. The series and ranking holders set the type before they bind; for the daily sale holder I still have to check where the type is set. Either way, the order of setter calls is easy to get wrong, so the log should name it.

I considered making a null type harmless, by returning early or by falling back to one of the types. Both change what callers get. The first turns a loud mistake into a missing event, and the second sends an event under a wrong code. The aim here is to explain failures, not to alter them, so the exception stays and an error line with the card's details comes just before it.

There is also a quieter problem in the daily deals branch: it sends item.id and item.categoryId cast to int. If an id is 4294967297, the cast gives 1, and the listener receives an id that belongs to something else. With 1001 the cast gives 1001 and all is well. I don't change the arguments, since the receiver probably expects exactly those types. Comparing each id with its own cast detects the loss, and the warning carries the full values.

The checks for exposure and click are the same, so they belong in one helper, logReport, which takes the name of the action and is called at the top of both report methods. It tests in the same order as the code it describes: the listener before the type, because without a listener the switch is never reached and a null type does no harm at that moment. It only writes to the log, and the existing conditions still decide what is sent. For a null item it returns quietly, because the skipped bind has already logged that and a second line would only repeat it.

Take a hot deals card with sequence 3, moduleSequence 1, item id 1001 and no listener. Today binding it yields no event and no output. With the change it still yields no event, but the log holds "exposure not reported, listener is null: type=HOT_DEALS, sequence=3, moduleSequence=1, itemId=1001". Give the same card a listener but no type, and today there is only the exception; afterwards the line "exposure cannot be reported, type is null: type=null, sequence=3, moduleSequence=1, itemId=1001" comes first, and then the same exception.

Volume matters because cards are bound while a list scrolls. Anomalies go out as warnings or errors, which should be rare. The ordinary messages, namely that a report is being sent or which page a click opens, go through logDebug, which asks Log.isLoggable first. Debug is off by default for a tag, so a normal device prints none of them, and they can be switched on for this tag alone. The state string is built only after that check, so a quiet device pays almost nothing per bind. A screen that deliberately uses the card without a listener would get one warning per bind, which I accept because it also loses its exposures.

Clicks need two things. A click on a card without an item is ignored today, and the new else branch warns about it. For a bound card the route is either the scheme URL or the detail page, and a debug line says which one was chosen. I leave the URL itself out of the message, since it may carry parameters that have no place in a device log; the item id is enough to look it up.

The tag is the class name as a constant. At 17 characters it stays under the 23-character limit that older Android versions enforce in isLoggable by throwing, so the guard itself cannot become a new failure. I use the platform Log class directly rather than a project logger, because it needs nothing beyond one import. describeState copes with a null item and a null type, since those are exactly the states it has to describe.

Tests should pin both the messages and the unchanged behaviour. With a shadowed log, a card with no listener should give one warning and no event; a card with a listener and no type should log an error and still throw. A daily deals id of 4294967297 should warn and still deliver 1, while 1001 should not warn. An unbound click should warn and open nothing. A price that formats to an empty string should warn and leave the earlier text in place. With debug off, an ordinary bind and click should log nothing at all.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -38,6 +39,13 @@
 public class CategoryGoodsView extends RelativeLayout implements View.OnClickListener {
 
     /**
+     * Log tag. Warnings and errors are always written; debug messages only when the DEBUG level is
+     * enabled for this tag. Keep it within 23 characters, the limit of Log.isLoggable on older
+     * Android versions.
+     */
+    private static final String TAG = "CategoryGoodsView";
+
+    /**
      * Inflated once in initView with this view as parent.
      */
     private CategoryGoodsLayoutBinding binding;
@@ -118,6 +126,9 @@
             // text already in the view is left as is.
             if (!TextUtils.isEmpty(price)) {
                 binding.price.setText(String.format(PriceLabelHelper.priceFormat, price));
+            } else {
+                Log.w(TAG, "price text left unchanged, primaryRetailPrice=" + item.primaryRetailPrice
+                        + ": " + describeState());
             }
 
             if (!TextUtils.isEmpty(item.originPrice)) {
@@ -131,6 +142,8 @@
             if (showGoodsTags) {
                 CategoryGoodsItemHelper.bindGoodsTags(binding.goodsTags, item);
             }
+        } else {
+            Log.w(TAG, "bind skipped, views left as they are: " + describeState());
         }
 
         reportExposure();
@@ -156,6 +169,7 @@
      * sequence and item.extra.
      */
     private void reportExposure() {
+        logReport("exposure");
         if (listener != null && item != null) {
             switch (type) {
                 case DAILY_DEALS:
@@ -174,9 +188,57 @@
     }
 
     /**
+     * Logs what a report is about to send, or why it is dropped or fails. It decides nothing: the
+     * checks in the report methods still do, so a null type throws there right after the error
+     * logged here.
+     */
+    private void logReport(String action) {
+        if (item == null) {
+            // bind has already logged the missing item, and onClick never reports without one.
+            return;
+        }
+        if (listener == null) {
+            Log.w(TAG, action + " not reported, listener is null: " + describeState());
+            return;
+        }
+        if (type == null) {
+            Log.e(TAG, action + " cannot be reported, type is null: " + describeState());
+            return;
+        }
+        // Daily deals send both ids as int, so a larger id reaches the listener as another number.
+        if (type == Type.DAILY_DEALS
+                && (item.id != (int) item.id || item.categoryId != (int) item.categoryId)) {
+            Log.w(TAG, action + " sends an id that does not fit an int, categoryId="
+                    + item.categoryId + ": " + describeState());
+        }
+        logDebug("reporting " + action);
+    }
+
+    /**
+     * For messages of normal operation. The state is only built when the message is written,
+     * because cards are bound while a list scrolls.
+     */
+    private void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message + ": " + describeState());
+        }
+    }
+
+    /**
+     * Identifies this card in a log message; works without an item or a type.
+     */
+    private String describeState() {
+        return "type=" + type
+                + ", sequence=" + sequence
+                + ", moduleSequence=" + moduleSequence
+                + ", itemId=" + (item == null ? "none" : String.valueOf(item.id));
+    }
+
+    /**
      * Reads item without a null check; onClick calls it only after checking the item.
      */
     private void reportClick(View v) {
+        logReport("click");
         if (listener != null) {
             switch (type) {
                 case DAILY_DEALS:
@@ -201,10 +263,15 @@
             reportClick(v);
             // A non-empty scheme URL takes priority; otherwise the detail page opens by item id.
             if (!TextUtils.isEmpty(item.schemeUrl)) {
+                // The URL itself stays out of the log because it may carry parameters.
+                logDebug("opening scheme URL");
                 SchemeRouter.route(getContext(), item.schemeUrl);
             } else {
+                logDebug("opening goods detail");
                 GoodsDetailActivity.start(getContext(), item.id);
             }
+        } else {
+            Log.w(TAG, "click ignored, no item is bound: " + describeState());
         }
     }
 
